The random daily question is drawn fresh each time without any memory, so a player who opens several daily questions in a row can easily get the same one twice, or the same one again a few picks later. Each pick should skip the questions handed out most recently, falling back to the full set only when every candidate is that recent. Separately, when no daily level is unlocked the picker spins forever. It should return null instead, the same result callers already get when the question asset cannot be read.

Today `pickRandomQuestion` works by rejection. It draws a daily level index with `nextInt(26)` and keeps redrawing until `getLevel` gives a level whose `isUnlocked()` is true. It then draws a question index with `nextInt(25)`, logs the pair, builds the CSV asset name through `LevelResources.getLevelFileName(999, levelIndex)`, and walks the CSV records until it reaches record `questionIndex + 1`. No draw depends on any earlier one, so the same level and question can come back on the very next call.

With few unlocked daily levels this is easy to hit. Suppose only one level is unlocked. Every draw then falls on that level, and each question has a 1 in 25 chance per call, so across several calls a repeat is likely. The store item that calls this method hands the result straight to `DailyQuestionActivity.start`. For a "daily question" feature, seeing the same logo or question twice in a short span feels like a bug.

The rejection loop has a second weakness. The comment above it already says the loop ends only if some daily level is unlocked. If none are, the `while (!level.isUnlocked())` loop never ends and the UI thread hangs. Once I have to look at every unlocked level to avoid repeats, the "none unlocked" case turns into a simple empty check, so I handle it as part of the same work.

My approach is to stop drawing blind and list the candidates instead. I go over daily indices 0 to 25, the same range `nextInt(26)` covers, and keep the `getIndex()` of each unlocked level. For each of those levels I list question indices 0 to 24, the range `nextInt(25)` covers. I name both counts as constants, `DAILY_LEVEL_COUNT` and `DAILY_QUESTION_COUNT`, because they now appear in loop bounds rather than in a single random call.

A uniform pick over the (level, question) pairs gives the same distribution as before when there is no history. The rejection loop picks uniformly among unlocked levels. The question draw is uniform within a level, and every level has the same 25 questions, so each pair had probability 1 / (unlocked × 25). A uniform pick over the full pair list gives exactly that. Once recent questions are left out, the pick is uniform over what remains.

To remember recent picks I keep a bounded `Deque<String>` of keys shaped `level#question`, oldest first. That is the format the existing log line already prints. A third constant, `RECENT_QUESTION_LIMIT`, set to 10, caps its size. A new pick is appended at the tail. If the key is already in the deque I remove it first, so it counts as the newest entry, and the head is trimmed while the size exceeds the limit. A `Deque` suits this better than a set because age is what decides eviction. A linear `contains` over at most ten strings, done for at most 26 × 25 = 650 candidates, costs nothing.

When every candidate is recent, the pick falls back to the full list. This would need ten or fewer questions available in total, since the history holds at most ten keys. That cannot happen with a limit of 10 and 25 questions per level, but the guard keeps the method from ever returning null merely because of history. Null stays reserved for "nothing unlocked" and "asset unreadable".

The history is updated only when the CSV read actually produces a `Question`. If the asset cannot be opened, or the file has too few records, nothing was shown to the player. Remembering that pair would only shrink the pool for nothing. This is the main reason I split the reading out into a private `readDailyQuestion(levelIndex, questionIndex)`. The try/catch/finally body moves over unchanged. Its parameters carry the same names the old locals had, so every `return null`, the `Question.from(999, levelIndex, questionIndex, record)` call and the record-counting comment stay true as they are. The log line moves with it, so the printed text for a given pair is unchanged.

I considered a simpler shape: keep the rejection loop and redraw while the drawn pair is in history. It would need its own termination guard on top of the one the unlocked loop already lacks, and it would still hang with zero unlocked levels. Listing candidates solves both problems in one place, and the empty list doubles as the "nothing unlocked" test. I also considered storing the history in `SettingsManager` so it survives restarts. That would add a stored setting other code may come to rely on, which is more than this asks for. An in-memory field is enough to stop back-to-back repeats within a session, and I say in its comment that a new process starts empty.

A worked example. Say daily levels 0 and 3 are unlocked, and the last three returned questions were `0#4`, `3#10` and `0#4` again. The last one was moved to the tail, so the deque holds `3#10`, `0#4`. Under the current code, the next call redraws level indices until it hits 0 or 3, then draws any of 25 questions, so `0#4` has a 1/50 chance. Under the new code, the candidate list has 50 pairs, 48 are fresh, `0#4` and `3#10` cannot be picked, and each of the others has a 1/48 chance. If the chosen pair is `3#0`, the method reads `play4.csv`, following the existing comment's naming, and returns record 1. The deque becomes `3#10`, `0#4`, `3#0`.

A second example: no daily level is unlocked. The current code loops forever inside `while (!level.isUnlocked())`. The new code finds the unlocked list empty and returns null at once. Callers already have to cope with null from this method, because it returns null when the asset fails to open. The store item passes the result on to `DailyQuestionActivity.start`, which probably checks for null already; that still has to be checked, but no new kind of result is introduced.

Other parts of the file need matching updates. The header comment describes this method as returning "a random question from an unlocked daily level", so I extend it to mention skipping recent questions. The imports need `ArrayDeque` and `Deque`. The old `Random` import stays in use, since the final pick still calls `new Random().nextInt(pool.size())`. Nothing public changes signature. `pickRandomQuestion()` keeps its name and return type, and the helpers are private.

For tests, I would pin down three things. First, with zero unlocked daily levels the method returns null and does not hang. Second, with one unlocked level whose asset is readable, any eleven consecutive successful picks are pairwise distinct, because each pick avoids the ten before it. Third, a failed read leaves the history untouched: after a failed pick, the next successful picks still avoid exactly the earlier keys. The first case is cheap to write against a group whose levels all report locked. The others need the daily CSV assets or a stubbed level group.

@@ -3,7 +3,8 @@
  * settings and game managers, builds the level groups and achievement lists, and starts the logo
  * cache service in the main process only. It also offers helpers: mm:ss time formatting, the next
  * local midnight, and a random question from an unlocked daily level, read from that level's CSV
- * asset. The level and category getters return the same mutable lists that onCreate fills.
+ * asset, that skips the daily questions it handed out most recently. The level and category
+ * getters return the same mutable lists that onCreate fills.
  */
 package com.veltetor.app;
 
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +45,18 @@
      * Null until onCreate runs; getApp and getInstance both return this field.
      */
     private static App instance;
+    /**
+     * Number of daily levels that may supply a random question, indices 0 to 25.
+     */
+    private static final int DAILY_LEVEL_COUNT = 26;
+    /**
+     * Questions per daily level, indices 0 to 24.
+     */
+    private static final int DAILY_QUESTION_COUNT = 25;
+    /**
+     * How many of the most recently returned daily questions pickRandomQuestion avoids.
+     */
+    private static final int RECENT_QUESTION_LIMIT = 10;
     @Override
     protected boolean isDebug() {
         return false;
@@ -103,6 +118,11 @@
     private List<Achievement> categories = new ArrayList<>();
     private LevelGroup dailyGroup;
     /**
+     * Keys "level#question" of the last questions pickRandomQuestion returned, oldest first. Kept
+     * in memory only, so a new process starts with an empty history.
+     */
+    private final Deque<String> recentDailyQuestions = new ArrayDeque<>();
+    /**
      * Regular groups 0, 1, 2 and 5; the daily group 999 is kept apart in dailyGroup.
      */
     private List<LevelGroup> levels = new ArrayList<>();
@@ -147,17 +167,49 @@
         return "" + (minutes >= 10 ? "" : "0") + minutes + ":" + (sec >= 10 ? "" : "0") + sec;
     }
 
+    /**
+     * Picks a question uniformly among the questions of the unlocked daily levels, leaving out the
+     * last RECENT_QUESTION_LIMIT questions it returned. When every candidate is that recent, the
+     * whole set is used again. Returns null when no daily level is unlocked or when the picked
+     * question cannot be read from its CSV asset.
+     */
     public Question pickRandomQuestion() {
-        LevelGroup category = dailyGroup;
-        // Draws a daily level index from 0 to 25 until it hits an unlocked level, so the loop ends
-        // only if some daily level is unlocked.
-        Level level = category.getLevel(new Random().nextInt(26));
-        while (!level.isUnlocked()) {
-            category = dailyGroup;
-            level = category.getLevel(new Random().nextInt(26));
-        }
-        int levelIndex = level.getIndex();
-        int questionIndex = new Random().nextInt(25);
+        List<Integer> unlockedLevels = new ArrayList<>();
+        for (int i = 0; i < DAILY_LEVEL_COUNT; i++) {
+            Level level = dailyGroup.getLevel(i);
+            if (level.isUnlocked()) {
+                unlockedLevels.add(level.getIndex());
+            }
+        }
+        if (unlockedLevels.isEmpty()) {
+            return null;
+        }
+        List<int[]> fresh = new ArrayList<>();
+        List<int[]> all = new ArrayList<>();
+        for (int levelIndex : unlockedLevels) {
+            for (int questionIndex = 0; questionIndex < DAILY_QUESTION_COUNT; questionIndex++) {
+                int[] candidate = {levelIndex, questionIndex};
+                all.add(candidate);
+                if (!recentDailyQuestions.contains(questionKey(levelIndex, questionIndex))) {
+                    fresh.add(candidate);
+                }
+            }
+        }
+        List<int[]> pool = fresh.isEmpty() ? all : fresh;
+        int[] picked = pool.get(new Random().nextInt(pool.size()));
+        Question question = readDailyQuestion(picked[0], picked[1]);
+        // Only a question that was actually read counts as handed out.
+        if (question != null) {
+            rememberDailyQuestion(questionKey(picked[0], picked[1]));
+        }
+        return question;
+    }
+
+    /**
+     * Reads question questionIndex of daily level levelIndex from that level's CSV asset, or
+     * returns null when the asset cannot be opened or parsed or holds too few records.
+     */
+    private Question readDailyQuestion(int levelIndex, int questionIndex) {
         Log.e("ACCOUNT", "question index == " + levelIndex + "#" + questionIndex);
         // Daily files are named play plus the 1-based level, e.g. index 3 gives "play4.csv".
         String lvlFileName = LevelResources.getLevelFileName(999, levelIndex);
@@ -205,6 +257,22 @@
         return null;
     }
 
+    private String questionKey(int levelIndex, int questionIndex) {
+        return levelIndex + "#" + questionIndex;
+    }
+
+    /**
+     * Moves key to the newest end of the history and drops the oldest keys beyond
+     * RECENT_QUESTION_LIMIT.
+     */
+    private void rememberDailyQuestion(String key) {
+        recentDailyQuestions.remove(key);
+        recentDailyQuestions.addLast(key);
+        while (recentDailyQuestions.size() > RECENT_QUESTION_LIMIT) {
+            recentDailyQuestions.removeFirst();
+        }
+    }
+
     public Level currentLevel;
     public LevelGroup currentGroup;
 
